The download tests repeat the same setup-dependent plumbing in almost every case. Each one looks up the shadow of request 0 on its own, builds its own completion broadcast with download id 0, and unpacks the next started activity by hand to compare its action. The tap's notice toast text is also spelled out twice. Adding a new completion scenario, such as a paused or pending status, means copying all of this again. Because the "request 0 / id 0" assumption lives in scattered literals, it is easy to get wrong. The tests should read as scenarios, and every existing check should stay as strict as it is now.

The setup step launches Screen1, captures the DownloadManager shadow and taps Button1, so every test starts with exactly one enqueued request. The tests then reach that request and its download in several slightly different ways. The first test calls shadowOf(manager.getRequest(0)) to inspect the request. The completed test calls the same expression twice, once for setStatus and once for setTotalSize. The failed test calls it again, and both completion tests build a new ACTION_DOWNLOAD_COMPLETE intent carrying EXTRA_DOWNLOAD_ID 0L. The notification test passes a long array holding 0L. The index 0 and the id 0 are the same fact about setup, written seven times as bare literals.

There is a second repeated pattern. Two tests assert that the screen opened the downloads view by calling shadowOf(screen).getNextStartedActivity().getAction() inline and comparing the result with ACTION_VIEW_DOWNLOADS. The notice "We Will Informed You When Download Complete" is written out in the first test and again in the failed test. In the failed test it matters for a specific reason: it proves that the tap's toast is still the latest one. If the tap's wording ever changes, both copies have to change together, and nothing ties them together today.

The completion tests are the clearest case. Each one is "put request 0 into some status, then announce that download 0 finished". The explanatory comment about why the status must be set first sits only in the successful test, even though the failed test depends on the same mechanism. A third status scenario written today would copy three lines plus the comment.

I want one place for each of these ideas. Two constants give the setup's request a name: an index of 0 for the shadow lookup and a download id of 0L for the broadcasts. They stay separate because one is a list position in the shadow and the other is the id the receiver reads from the intent. They happen to coincide here, and the header comment already describes them as two things. A third constant holds the tap's notice text.

For the helpers, enqueuedRequest returns the ShadowRequest for that index. finishDownload takes a status, sets it on the enqueued request and sends the completion broadcast through the existing broadcast method, so the looper is still idled. The comment explaining why the status matters moves there, which covers both callers. assertOpensDownloadsView fetches the next started activity and checks its action. It keeps today's behaviour: if nothing started, getAction on null throws, and the test fails exactly as it does now.

I considered one helper that also takes the total size, since only the successful case sets it. That would push a meaningless argument into the failed case. It would also suggest that a size matters for failure, which nothing in the tests shows. The successful test therefore keeps setTotalSize(1234) as its own line, called on enqueuedRequest() before finishDownload. Today the order is setStatus and then setTotalSize. It becomes setTotalSize and then setStatus. Both finish before the broadcast is sent and the looper is idled, so the receiver sees the same request state either way.

I also considered folding the failed test's assertNull into a helper. It is a single line with a distinct meaning, so I leave it inline. Folding it in would hide the one check that separates that test from the successful one. The failed test's comment about the latest toast being the one left by the tap stays true, because its assertion still compares against the same notice text through the constant.

Two worked examples show the behaviour is unchanged. In the failed test, the code currently sets STATUS_FAILED on request 0 and broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0L. It then expects no started activity and the latest toast to be "We Will Informed You When Download Complete". Under the new code, finishDownload(DownloadManager.STATUS_FAILED) sets the same status on the same request and broadcasts the same action with DOWNLOAD_ID, which is 0L. The two assertions then compare against null and against COMPLETION_NOTICE, the same string. In the notification test, the intent still carries ACTION_NOTIFICATION_CLICKED with an array containing a single 0L, now written as DOWNLOAD_ID. assertOpensDownloadsView performs the same getNextStartedActivity().getAction() comparison against ACTION_VIEW_DOWNLOADS.

No test is dropped and no assertion is weakened. The first test still checks the request count, URI, title, destination suffix, notification visibility, toast count, the "Downloading..." toast and the latest notice. Only the request lookup and the notice literal change form. Nothing outside this class should depend on these private members, so no other file is affected. A later case for another status becomes a one-line call to finishDownload followed by its assertions.

@@ -25,6 +25,12 @@
 /** Tapping Download, the download completing, and its notification being tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+  /** The notice the tap leaves as the latest toast until a completion replaces it. */
+  private static final String COMPLETION_NOTICE = "We Will Informed You When Download Complete";
+  /** Setup's single request: its position among the manager's requests, and its download id. */
+  private static final int REQUEST_INDEX = 0;
+  private static final long DOWNLOAD_ID = 0L;
+
   private Screen1 screen;
   private ShadowDownloadManager manager;
 
@@ -44,10 +50,30 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The shadow of the request that tapping Download in setup enqueued. */
+  private ShadowDownloadManager.ShadowRequest enqueuedRequest() {
+    return shadowOf(manager.getRequest(REQUEST_INDEX));
+  }
+
+  /**
+   * Gives the enqueued request {@code status} and broadcasts that its download finished.
+   * Completion is reported only for a successful status. Setting it on the shadowed request
+   * makes the manager's query see the download as finished.
+   */
+  private void finishDownload(int status) {
+    enqueuedRequest().setStatus(status);
+    broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DOWNLOAD_ID));
+  }
+
+  private void assertOpensDownloadsView() {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, started.getAction());
+  }
+
   @Test
   public void tappingDownloadEnqueuesTheFileAndAlerts() {
     assertEquals(1, manager.getRequestCount());
-    ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+    ShadowDownloadManager.ShadowRequest request = enqueuedRequest();
     assertEquals("https://drive.google.com/uc?authuser=0&id=YOUR_FILE_ID&export=download", request.getUri().toString());
     assertEquals("Background Video Player.apk", request.getTitle().toString());
     assertTrue(request.getDestination().getPath().endsWith("/Download/Background Video Player.apk"));
@@ -55,17 +81,14 @@
     // The tap shows two toasts: "Downloading..." first, then the notice checked as the latest.
     assertEquals(2, ShadowToast.shownToastCount());
     assertTrue(ShadowToast.showedToast("Downloading..."));
-    assertEquals("We Will Informed You When Download Complete", ShadowToast.getTextOfLatestToast());
+    assertEquals(COMPLETION_NOTICE, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void completedDownloadOpensTheDownloadsViewAndAlerts() {
-    // Completion is reported only for a successful status. Setting it on the shadowed request
-    // makes the manager's query see the download as finished.
-    shadowOf(manager.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-    shadowOf(manager.getRequest(0)).setTotalSize(1234);
-    broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-    assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(screen).getNextStartedActivity().getAction());
+    enqueuedRequest().setTotalSize(1234);
+    finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+    assertOpensDownloadsView();
     assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
   }
 
@@ -73,16 +96,15 @@
   public void failedDownloadIsNotReportedComplete() {
     // With a failed status no activity starts. The latest toast is still the one left by the tap
     // in setup.
-    shadowOf(manager.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
-    broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+    finishDownload(DownloadManager.STATUS_FAILED);
     assertNull(shadowOf(screen).getNextStartedActivity());
-    assertEquals("We Will Informed You When Download Complete", ShadowToast.getTextOfLatestToast());
+    assertEquals(COMPLETION_NOTICE, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void tappedNotificationOpensTheDownloadsView() {
     broadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
-        .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[] { 0L }));
-    assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(screen).getNextStartedActivity().getAction());
+        .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[] { DOWNLOAD_ID }));
+    assertOpensDownloadsView();
   }
 }
